A restore can report success even though nothing was restored. When the backup document holds no zip entries at all, it is treated as an unencrypted backup and reopened. When its "data" entry does not decrypt to a zip, for example because of a wrong key or a truncated or empty entry, the inner reader finds no entries. In both cases the restore returns true and saves the manifest's counts as the last user data. Such archives should be refused as a failed restore, with the usual error toast, so users are not told their data came back when it did not.

Today openBackupStream opens the document and wraps it in a buffered ZipInputStream. It then walks the outer entries looking for one named "data". If it finds that entry, it hands the positioned stream to manifest.getArchiveUrl().decrypt and wraps the resulting CipherInputStream in a new ZipInputStream. If the loop runs out of entries, it closes the raw stream, logs that it is restoring from an unencrypted file, and opens the document a second time as a plain zip.

The loop cannot tell "a zip with entries, none of them called data" apart from "something that has no zip entries at all". ZipInputStream.getNextEntry reads a four-byte signature. When that signature is not a local file header, it returns null instead of throwing. So a document that is empty, an archive holding only an end-of-central-directory record, or bytes that are not a zip at all all leave the loop immediately. They all take the unencrypted branch. The reopened stream behaves the same way, and the restore code then sees an archive with nothing in it.

The encrypted branch has the same weakness one level down. If the "data" entry decrypts to garbage, the first getNextEntry on the inner ZipInputStream again finds no local header and returns null. That happens when the key does not match, when the entry is cut short, or when it is empty or a directory entry. Nothing throws.

restoreFromDocument treats both outcomes as success. In the spec-zero branch it saves whatever countRestoredRows reports for an archive with no entries, probably zero. In the other branch it calls restoreFromZip, which probably reads nothing, and then saves manifest.getVocabCount() together with the manifest time. It commits the preferences and returns true, and isRestorable passes that true on. The user is told the restore worked, and the saved last-user-data claims a vocabulary count that never arrived.

Take a concrete case. A document holds a single "data" entry whose bytes were produced with a different key, and its manifest has spec version 1 and a vocab count of 250. Under the present lines the inner stream yields no entries. restoreFromZip has nothing to do, saveLastUserData stores 250, and the method returns true. Under the new lines the first four decrypted bytes are checked against the zip local header signature 50 4b 03 04. They do not match, so a ZipException saying the decrypted backup data does not start with a zip header is thrown. The existing catch in restoreFromDocument logs it, shows the restoreFailed toast with that message, and returns false. saveLastUserData is never reached.

A second case is a document whose outer stream yields no entries, such as a zero-length file, if the manifest was obtained some other way. Today the scan ends at once, the file is reopened, and the restore "succeeds" with nothing. With the change, the loop counts the entries it sees. When the count is still zero after the loop, it throws a ZipException naming the document URI, so the same failure path is taken. An outer zip that does have entries but no "data" entry still takes the unencrypted branch exactly as before, because that is the legitimate plain-backup layout.

I considered peeking at the first inner entry with getNextEntry and then handing the stream on. But countRestoredRows and restoreFromZip drive the ZipInputStream themselves, and an entry that has been read cannot be given back. Checking the signature below the ZipInputStream avoids that. I wrap the decrypted stream in a PushbackInputStream, read exactly four bytes, compare them, and unread them. The inner ZipInputStream then starts at the same place it would have started before, so a good archive is read byte for byte as it is today.

The check accepts precisely what ZipInputStream itself would read an entry from, because that class also refuses anything whose first record is not a local header. So no archive that restores data today is refused. The only inner archives newly rejected are those that already restored nothing. One of these is an inner zip with zero entries, which begins with the end-of-central-directory signature. A real backup probably always contains at least one entry, so treating that as a failure is consistent with refusing an outer archive with no entries.

I do not apply the signature check to the reopened plain stream. By the time that branch runs, the scan has already seen at least one outer entry, which proves the document starts with a local header. Checking again would only repeat work on a stream that has to be opened twice anyway.

Short reads need care. CipherInputStream may return fewer bytes than requested, so the helper loops until it has four bytes or hits the end of the stream. If it ends early, for instance on an empty or directory "data" entry, the helper throws a ZipException that reports how many bytes it got. A cipher failure while the first block is decrypted surfaces as an IOException from read and propagates unchanged, which the restore already reports as a failure.

All of the new throws happen inside the existing try around the scan. The catch there already closes zin and rethrows, so a refused archive does not leak the content stream. The exception type is ZipException, which is an IOException. It therefore fits the method's throws clause and the catch's IOException arm without any change to either.

Several comments have to follow the code. The class header says a plain archive is opened a second time after the scan; it should also say that an archive with no entries, or a "data" entry that does not decrypt to a zip, is refused and the restore reports failure. The javadoc on openBackupStream claims that a file with no "data" entry is read as a plain zip, and that is no longer true for a file with no entries at all. The comment after the loop says it is reached when the scan ran out of entries without finding "data", and it should now say that at least one entry was seen. The flag comment in restoreFromDocument stays accurate: the ask-to-restore preference is still cleared before openBackupStream runs, so it stays cleared when one of these new failures occurs, just as for any other restore failure.

Callers see the difference only for these broken documents. isRestorable now returns false where it returned true, a restoreFailed toast appears, and the last user data is not overwritten. fromDocumentFile and findBackup are untouched, so BackupSource still gets a DocumentBackup for the same documents as before, and the failure shows only when a restore is attempted.

A test should cover several cases. A valid encrypted archive and a valid plain archive with one or more entries must restore and return true with the same saved counts as now. An outer stream with no entries must fail with the no-entries message. A "data" entry encrypted under a different key must fail with the zip-header message. A "data" entry shorter than four decrypted bytes must fail with the too-short message. In every failing case the test should check that saveLastUserData was not called and that the content stream was closed.

@@ -6,7 +6,8 @@
  * the spec, clears the ask-to-restore preference, opens the archive through openBackupStream and
  * saves the restored counts to preferences. A content URI can only be read forward, so finding out
  * whether the archive is encrypted costs a scan, and a plain archive must then be opened a second
- * time.
+ * time. An archive with no zip entries at all, or whose "data" entry does not decrypt to a zip, is
+ * refused, so the restore reports a failure instead of restoring nothing and claiming success.
  */
 package com.lannora.dictroid.util;
 
@@ -20,13 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.CipherInputStream;
 
 public class DocumentBackup extends BackupSource {
     private static final String tag = "t";
+    /**
+     * The first four bytes of a zip archive that starts with a local file header, which is the
+     * only start ZipInputStream reads an entry from.
+     */
+    private static final byte[] zipLocalHeaderSignature = {0x50, 0x4b, 0x03, 0x04};
     /**
      * The document holding the backup; its URI is passed to the superclass, and it answers the
      * size, existence and name queries below.
@@ -40,9 +48,10 @@
 
     /**
      * Scans the outer zip for an entry named "data". If one is found, that entry is decrypted
-     * through the manifest's getArchiveUrl().decrypt and read as the inner zip. If no entry has
-     * that name, the whole file is read as a plain zip. It is reopened from the start because the
-     * content stream cannot be rewound after the scan.
+     * through the manifest's getArchiveUrl().decrypt and read as the inner zip, which must start
+     * with a zip header. If the file has entries but none has that name, the whole file is read
+     * as a plain zip. It is reopened from the start because the content stream cannot be rewound
+     * after the scan. A file with no entries at all is refused with a ZipException.
      */
     private static ZipInputStream openBackupStream(final DocumentInfo documentFile, final BackupManifest manifest, final Context context) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(documentFile.getUri());
@@ -51,14 +60,23 @@
         if (in == null) throw new IllegalStateException("openInputStream null: " + documentFile.getUri());
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, 16384));
         ZipEntry entry;
+        int entryCount = 0;
         try {
             while ((entry = zin.getNextEntry()) != null) {
+                entryCount++;
                 if ("data".equals(entry.getName())) {
                     // At this point zin sits at the start of the "data" entry, so the decrypting
                     // stream reads only that entry's bytes.
                     CipherInputStream c = manifest.getArchiveUrl().decrypt(zin);
-                    return new ZipInputStream(c);
+                    // A wrong key or a truncated, empty or directory entry decrypts to bytes that
+                    // ZipInputStream would silently read as an archive with no entries.
+                    return new ZipInputStream(requireZipSignature(c, "Decrypted backup data"));
                 }
+            }
+            // getNextEntry returns null at once for an empty file or bytes that are not a zip, so
+            // without this the file would be "restored" as a plain archive holding nothing.
+            if (entryCount == 0) {
+                throw new ZipException("Backup file has no zip entries: " + documentFile.getUri());
             }
         } catch (IOException | RuntimeException e) {
             try {
@@ -67,13 +85,42 @@
             }
             throw e;
         }
-        // This line is reached only when the scan ran out of entries without finding "data".
+        // This line is reached only when the scan saw at least one entry and ran out of entries
+        // without finding "data".
         in.close();
         AppLog.debug(tag, "Restoring from unencrypted backup file: " + documentFile);
         InputStream in2 = context.getContentResolver().openInputStream(documentFile.getUri());
         if (in2 == null)
             throw new IllegalStateException("openInputStream null second time: " + documentFile.getUri());
         return new ZipInputStream(new BufferedInputStream(in2, 16384));
+    }
+
+    /**
+     * Reads the first bytes of a stream that is about to be read as a zip and checks that they are
+     * a zip local file header. ZipInputStream treats any other start as an archive with no
+     * entries, so without this check an undecryptable "data" entry would restore nothing and still
+     * be reported as a success. The bytes read are pushed back, so the returned stream starts
+     * where the given one did.
+     */
+    private static InputStream requireZipSignature(final InputStream in, final String what) throws IOException {
+        final PushbackInputStream pin = new PushbackInputStream(in, zipLocalHeaderSignature.length);
+        final byte[] head = new byte[zipLocalHeaderSignature.length];
+        int read = 0;
+        while (read < head.length) {
+            final int n = pin.read(head, read, head.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        if (read < head.length) {
+            throw new ZipException(what + " is too short to be a zip archive (" + read + " bytes)");
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != zipLocalHeaderSignature[i]) {
+                throw new ZipException(what + " does not start with a zip header");
+            }
+        }
+        pin.unread(head, 0, read);
+        return pin;
     }
 
     /**
